Layout observation on views misbehaves in two situations. When two parties subscribe to the same Observable from visibleRectChanges, only the latest one receives rectangles. And once a view has been detached, ending an observation no longer works: the listener stays behind on the window's observer, and a callback given to onNextGlobalLayout can run on every later pass instead of once.

Every subscriber should get its own rectangles until it disposes. Disposal and the one-shot callback should hold whatever happens to the view's attachment, and an observation should follow a view into another window. Existing signatures must stay as they are.

Two faults meet in the layout helpers. The first is in visibleRectChanges, which creates one GlobalLayoutEmitter per call and lets every subscription to the returned Observable use it. The second is in the way listeners are removed: both removeLayoutListener and onNextGlobalLayout ask the view for its current ViewTreeObserver at removal time and assume that it is the one that holds the listener.

The sharing fault follows directly from subscribeLayoutListener. It assigns the Rx emitter to layoutChangeProvider.emitter and then registers the same provider again. The property holds one emitter, so a second subscriber B replaces the first subscriber A. From that moment A is still subscribed and not terminated, yet nothing reaches it. The comment there already admits that only the latest emitter is held.

Take two subscribers, A and B, that subscribe before any layout pass, and two passes with the visible rectangles (0, 0, 100, 50) and (0, 0, 100, 80). Under the present lines A receives nothing. The provider is registered twice, so it is called twice per pass, and B probably gets each rectangle twice from it, of which distinctUntilChanged lets one through. If B then disposes, A stays silent, because the provider still points at B's emitter. With one provider per subscription, A and B each receive both rectangles, and disposing B leaves A untouched.

The removal fault comes from how the platform hands out observers. While a view is attached, viewTreeObserver returns the observer of its window. While it is detached, the view returns an observer of its own. On attachment the listeners of that private observer are merged into the window's observer, and the private one is no longer alive. After a detach the view hands out a fresh private observer, and the window's observer keeps whatever was registered on it.

So suppose a subscriber registers while the view is attached, the view is removed from its parent, and the subscriber disposes afterwards, which is a natural order during teardown. The isAlive check passes, because the fresh private observer is alive, and removeOnGlobalLayoutListener finds nothing to remove. The provider remains on the window's observer and keeps the view reachable for as long as that observer lives. The isAlive check protects against an exception, but not against asking the wrong observer.

In onNextGlobalLayout the same mistake has a louder effect. If the view is detached after the call and the window then runs three layout passes, each pass calls onGlobalLayout, each removal goes to the private observer, and listener runs three times. The comment that promises at most one run is therefore untrue in that case. When the removal goes to the observer that really holds the listener, the first pass removes it and listener runs once.

Remembering the observer at registration time is the obvious small remedy, but it covers only half of the cases. If registration happens while the view is detached, the remembered observer dies when the view is attached, and the listener lives on in the window's observer through the merge. If the view is detached again before disposal, neither the remembered observer nor the current one leads to the listener. The attachment has to be tracked, so I put this into a private class, GlobalLayoutRegistration, which implements View.OnAttachStateChangeListener and is used by both functions.

On attachment the registration removes the listener from the observer it remembers and from the view's current one, then adds it to the current one. Removing from both looks redundant but is needed. After a merge the old observer is dead and the listener already sits in the new one, so a plain add would register it twice. After a move from one window to another the old observer is alive and still holds the listener, so it must be cleared there. In every case exactly one registration remains.

On detachment I deliberately do nothing. Removing the listener at that point would also be defensible, but it would silence an observation that today continues with the passes of the window the view has left, and a caller waiting in onNextGlobalLayout might then never be called. Since the remembered observer is still correct after a detach, leaving the listener there costs nothing for the removal. What does change for a caller is the move into a different window: today the listener stays with the old window, and from now on it follows the view.

There are two orderings to guard against. Code may unregister from the view's own onAttachedToWindow, after the merge but before our attach callback runs, which is why unregister also clears the current observer and not only the remembered one. Conversely, another attach listener may unregister us while the platform is still walking its list of attach listeners, and our callback can then still arrive. A null observer marks an ended registration, and the attach callback returns early in that state, so the listener is not put back.

For disposal I move from doOnDispose to emitter.setCancellable. The doOnDispose callback sits outside Observable.create, so it has no access to anything made per subscription, and it can only work with a shared provider. The cancellable belongs to the individual emitter, so it can capture that subscription's registration. If the emitter is already disposed when setCancellable is called, RxJava runs the cancellable at once, so a very early disposal does not leave a listener behind either. Wrapping the old chain in Observable.defer would also separate the subscribers, but it would keep the cleanup away from the place where the listener is registered.

I considered sharing one provider among several subscribers with share(). A late subscriber would then miss the registration of its own, and the chain would need reference counting on top of the attachment tracking. A separate provider per subscriber costs one small listener each and keeps the Observable cold, which is what a reader of Observable.create expects. distinctUntilChanged stays where it is and goes on comparing rectangles within a single subscription.

The signatures of visibleRectChanges and onNextGlobalLayout do not change, so callers compile as before. I also leave onNextGlobalLayout returning Unit; a cancel handle would be a new feature, and it could break expression bodies that rely on the Unit result. Calls still belong on the UI thread, since the registration touches the view and its observer without any synchronisation, just as the present helpers do. I still have to check that GlobalLayoutEmitter does not set a cancellable on its emitter itself, because an emitter holds only one; it is probably no more than a listener that forwards rectangles.

Tests should pin down the outcomes rather than the registration class. Two subscribers to one Observable both receive a changed rectangle, and disposing either one leaves the other receiving. Registering while attached, detaching and then disposing leaves no listener on the window's observer, and the same holds for registering while detached, attaching, detaching and disposing. For onNextGlobalLayout, detaching before the first pass and running several passes gives exactly one call. A last case moves a subscribed view to a second window and checks that a pass there produces a rectangle, while the first window's observer no longer calls the listener.

@@ -1,9 +1,10 @@
 /*
  * View utilities for outlines, layout observation, keyboard control and off-screen capture.
- * visibleRectChanges pairs a GlobalLayoutEmitter with the view's tree observer. Subscribing gives
- * that emitter the Rx emitter and registers it; disposing unregisters it if the observer is still
- * alive. Other helpers read measured sizes, find views through the parent, or wait for one layout
- * pass.
+ * visibleRectChanges gives every subscription a GlobalLayoutEmitter of its own, and
+ * onNextGlobalLayout waits for one layout pass. Both register through GlobalLayoutRegistration,
+ * which keeps track of the ViewTreeObserver that holds the listener, so an observation can be ended
+ * even after the view was detached or moved to another window. Other helpers read measured sizes or
+ * find views through the parent.
  */
 package extensions
 
@@ -25,25 +26,74 @@
 import io.reactivex.rxjava3.core.ObservableEmitter
 import kotlin.math.roundToInt
 
-private fun removeLayoutListener(
-    view: View,
-    layoutChangeProvider: GlobalLayoutEmitter
-) {
-    // A dead ViewTreeObserver throws on removal, so the listener is removed only from a live one.
-    if (view.viewTreeObserver.isAlive) {
-        view.viewTreeObserver.removeOnGlobalLayoutListener(layoutChangeProvider)
+/**
+ * Keeps [listener] registered for global layout passes of the window that [view] belongs to.
+ *
+ * A view does not have the same ViewTreeObserver all its life. While detached it hands out a private
+ * one, whose listeners are merged into the window's observer on attachment. After a detach it hands
+ * out a new private one, although the window's observer still holds the listener. Asking the view
+ * for its observer at removal time is therefore not enough to find the listener again.
+ */
+private class GlobalLayoutRegistration(
+    private val view: View,
+    private val listener: ViewTreeObserver.OnGlobalLayoutListener
+) : View.OnAttachStateChangeListener {
+
+    // The observer that was last given the listener, or null while nothing is registered.
+    private var observer: ViewTreeObserver? = null
+
+    fun register() {
+        addToCurrentObserver()
+        view.addOnAttachStateChangeListener(this)
+    }
+
+    fun unregister() {
+        view.removeOnAttachStateChangeListener(this)
+        removeFromObservers()
+        observer = null
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Another attach listener may have ended this registration during the same dispatch.
+        if (observer == null) return
+
+        // After a merge the current observer already holds the listener, and after a move the old
+        // window's observer does. Removing it from both first leaves exactly one registration.
+        removeFromObservers()
+        addToCurrentObserver()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The listener stays with the window's observer, which is still the remembered one.
+    }
+
+    private fun addToCurrentObserver() {
+        val currentObserver = view.viewTreeObserver
+        currentObserver.addOnGlobalLayoutListener(listener)
+        observer = currentObserver
+    }
+
+    private fun removeFromObservers() {
+        // A dead ViewTreeObserver throws on removal, so the listener is removed only from live ones.
+        listOfNotNull(observer, view.viewTreeObserver)
+            .filter { it.isAlive }
+            .forEach { it.removeOnGlobalLayoutListener(listener) }
     }
 }
 
 private fun subscribeLayoutListener(
-    layoutChangeProvider: GlobalLayoutEmitter,
     view: View,
     emitter: ObservableEmitter<Rect>
 ) {
-    // Each subscription overwrites the provider's emitter property, so when there are two
-    // subscribers only the latest emitter is held.
+    // A provider holds a single emitter, so every subscription needs a provider of its own.
+    val layoutChangeProvider = GlobalLayoutEmitter(view)
     layoutChangeProvider.emitter = emitter
-    view.viewTreeObserver.addOnGlobalLayoutListener(layoutChangeProvider)
+
+    val registration = GlobalLayoutRegistration(view, layoutChangeProvider)
+    registration.register()
+
+    // Runs at once if the emitter has been disposed in the meantime.
+    emitter.setCancellable { registration.unregister() }
 }
 
 fun View.setRoundedOutline(
@@ -86,20 +136,15 @@
 }
 
 /**
+ * Subscribers are independent of each other: each one has its own layout listener, which is removed
+ * when that subscriber disposes. The listener follows the view if it is attached to another window.
+ *
  * distinctUntilChanged drops layout passes whose rectangle equals the previous one.
  */
 fun View.visibleRectChanges(): Observable<Rect> {
-    val layoutChangeProvider =
-        GlobalLayoutEmitter(this)
-
-    // One provider instance is created per call. Each subscription hands its emitter to that
-    // instance's emitter property, and the callback passed to doOnDispose detaches it from the
-    // view's observer.
     return Observable.create<Rect> { emitter ->
-        subscribeLayoutListener(layoutChangeProvider, this, emitter)
-    }.distinctUntilChanged().doOnDispose {
-        removeLayoutListener(this, layoutChangeProvider)
-    }
+        subscribeLayoutListener(this, emitter)
+    }.distinctUntilChanged()
 }
 
 /**
@@ -124,16 +169,24 @@
         return rect
     }
 
+/**
+ * Runs [listener] once, on the next global layout pass, even if the view is detached before then.
+ */
 fun View.onNextGlobalLayout(listener: () -> Unit) {
+    // Assigned below, because the registration needs the layout listener and vice versa.
+    lateinit var registration: GlobalLayoutRegistration
+
     val layoutListener = object : ViewTreeObserver.OnGlobalLayoutListener {
         override fun onGlobalLayout() {
-            // The listener is removed before listener runs, so it fires at most once even if
+            // The registration ends before listener runs, so it fires at most once even if
             // listener triggers another layout.
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
+            registration.unregister()
             listener()
         }
     }
-    viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+
+    registration = GlobalLayoutRegistration(this, layoutListener)
+    registration.register()
 }
 
 fun ViewGroup.removeChildrenWithId(@IdRes id: Int) {
